Overlaying sources whose data is 32-bit int or float produces an empty result today. For those types the operation prints a "does not implement computeRect" message, copies no pixels and leaves every tile as it was, so callers silently get an image with none of the source data. Count or label images and calibrated float imagery often use these types. The operation should stack int and float sources the same way it stacks byte and short ones: later sources overwrite earlier ones, with values copied unchanged. Double data may keep its message for now.

Today computeRect builds one RasterAccessor per source that overlaps the tile, plus one for the destination, and then switches on dst.getDataType(). TYPE_BYTE goes to byteLoop. TYPE_USHORT and TYPE_SHORT go to shortLoop. TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE each print a line to System.err naming the class and the data type, then break. After the switch, the isDataCopy branch clamps and copies the accessor's arrays back into writableRaster. For the unsupported types nothing was written to those arrays, so the tile is left exactly as handed in.

That gap comes from the dispatch alone. Nothing in the setup is specific to bytes or shorts. getDestLayout only unions bounds and checks any supplied layout against them, mapDestRect only clips rectangles, and the accessors are built from format tags rather than from any assumption about element size. The only type-specific code is the pair of copy loops, and those are plain element copies driven by band offsets, pixel strides and scanline strides. Nothing converts or scales the values.

So the smallest faithful way to support more types is to add copy loops for them that match the existing two exactly. intLoop reads dst.getIntDataArrays() and sources[s].getIntDataArrays(). floatLoop does the same with getFloatDataArrays(). Each skips null accessors and empty sources, computes xOffset and yOffset from the accessor origins, and walks rows and pixels with each side's own strides. The switch then sends TYPE_INT to intLoop and TYPE_FLOAT to floatLoop, the way the byte and short cases already work.

I consider folding all types into one loop that uses java.lang.reflect.Array or works on Object arrays. That would cost a reflective call per pixel in the innermost loop and would not look like anything else in the class. The file already repeats the loop body per type, with shortLoop described as "Same overlay copy as byteLoop". Following that pattern keeps each loop a tight primitive copy that is easy to compare side by side.

I also consider routing int or float through a conversion to short or byte so an existing loop could be reused. That would throw away range: an int of 70000 or a float of 0.25 cannot survive a trip through 16 bits. The point of supporting these types is to keep the values as they are, so a straight copy of the same element type is the right behaviour. It matches the existing comment's reasoning that shortLoop moves 16-bit values without conversion.

TYPE_DOUBLE and the default case keep their messages. Double would be one more loop of the same shape, but the task is about the 32-bit types. Leaving double alone means no current output changes for double images. The double message text and the default message stay character for character.

Edge cases carry over from the existing loops because the new ones share their structure. A source that does not reach the tile has a null accessor and is skipped. A source with zero width or height is skipped. Overlap order is index order, so the last source wins. Source band b still writes destination band b, so the destination needs at least as many bands as every source, which byteLoop's javadoc already requires. Float values, including NaN and negative zero, are copied as raw elements by assignment, so nothing rewrites them. Regions of the union shell that no source covers are left untouched, exactly as for byte and short tiles.

One thing I rely on is that, when the destination is int or float, the source accessors hand back arrays of that same type. The format tags come from getFormatTags and probably resolve to a type that is common to all sources and the destination. The existing byte and short paths already depend on the same agreement between source and destination accessors, so the new paths add no new assumption. The isDataCopy write-back after the switch stays as it is. When the accessor worked on a copy, clampDataArrays and copyDataToRaster push the int or float results into writableRaster the same way they do for short data.

Here is an example. Take an int tile at (0,0,64,64). Source 0 is at (0,0,64,64) and every sample is 70000. Source 1 is at (8,8,16,16) and every sample is 5. At present the tile's pixel (10,10) and pixel (40,40) both stay at whatever the fresh tile held, and one "does not implement computeRect for int data." line goes to System.err for the tile. After the change, pixel (40,40) holds 70000 from source 0. Pixel (10,10) holds 5, because source 1 comes later and has xOffset 8 and yOffset 8 relative to the tile. Nothing is printed. A float tile with the same layout and values 0.25 and 3.5 gives 0.25 and 3.5 at those two points.

Some comments have to change with the behaviour. The header comment says the accessors go "to byteLoop or shortLoop by data type", and the comment above the switch says other types print a message and copy no pixels. Both become false for int and float, so I reword them to list the new loops and to say that only double and unknown types still print. The class javadoc gains a sentence on which data types are supported, so a reader of the class knows double is still missing.

Nothing changes for callers. The constructor signature, mapDestRect, mapSourceRect and getDestLayout stay as they are, so the existing construction through OverlaysDescriptor with pb.getSources() compiles and behaves the same. Byte, ushort and short images follow exactly the same paths as before. The only visible difference is that int and float overlays now contain their source pixels, and the error message for those two types is no longer printed.

A test should build two TYPE_INT images that partly overlap and hold distinct values. One value should be above the short range, such as 70000. The test should check pixels inside only the first source, inside the overlap, and inside only the second source. A float version should check that fractional values come through exactly and that the later source wins in the overlap. A source with more than one band should be included to confirm each band lands in its matching destination band. A double image should still produce a tile with no source data, so that the remaining message path is pinned down and not widened by accident.

@@ -4,8 +4,8 @@
  * getDestLayout, which takes the union of all source bounds or checks a caller-supplied layout
  * against it. For each requested tile, computeRect clips the tile to every source with
  * mapDestRect, wraps the overlapping source data and the tile in RasterAccessors, and hands them
- * to byteLoop or shortLoop by data type. No geometric transform is applied, so sources and output
- * share one coordinate space.
+ * to byteLoop, shortLoop, intLoop or floatLoop by data type. No geometric transform is applied, so
+ * sources and output share one coordinate space.
  */
 package wits.core.downlink.jai;
 
@@ -29,6 +29,7 @@
  *
  *  Combines one or more source PlanarImages into a single output image.  
  *  Each source image is placed over any prior source image.
+ *  Byte, short, int and float data are supported; double data is not.
  *
  *  @see javax.media.jai.PlanarImage
  *  @see javax.media.jai.RasterAccessor
@@ -105,8 +106,9 @@
       formatTags[numSources], getColorModel());
 
       // Byte data goes to byteLoop, and signed and unsigned shorts both go to shortLoop because
-      // that copy moves 16-bit values without conversion; other types print a message and copy no
-      // pixels.
+      // that copy moves 16-bit values without conversion; int and float data go to intLoop and
+      // floatLoop, which likewise copy values unchanged. Double and unknown types print a message
+      // and copy no pixels.
       switch (dst.getDataType()) {
          case DataBuffer.TYPE_BYTE:
             byteLoop(srcs, dst);
@@ -116,14 +118,10 @@
             shortLoop(srcs, dst);
             break;
          case DataBuffer.TYPE_INT:
-            System.err.println(getClass().getName() +
-            " does not implement computeRect for " +
-            "int data.");
+            intLoop(srcs, dst);
             break;
          case DataBuffer.TYPE_FLOAT:
-            System.err.println(getClass().getName() +
-            " does not implement computeRect for " +
-            "float data.");
+            floatLoop(srcs, dst);
             break;
          case DataBuffer.TYPE_DOUBLE:
             System.err.println(getClass().getName() +
@@ -326,4 +324,110 @@
          }
       }
    }
+
+   /**
+    * Same overlay copy as byteLoop, applied to 32-bit int data arrays.
+    */
+   private void intLoop(RasterAccessor[] sources, RasterAccessor dst) {
+      int numSources = sources.length;
+
+      int dstArrays[][] = dst.getIntDataArrays();
+      int dstBandOffsets[] = dst.getBandOffsets();
+      int dstPixelStride = dst.getPixelStride();
+      int dstScanlineStride = dst.getScanlineStride();
+
+      // Loop over the sources to put them down
+      for (int s = 0; s < numSources; s++) {
+         if (sources[s] == null) {
+            continue;
+         }
+         int swidth = sources[s].getWidth();
+         int sheight = sources[s].getHeight();
+         int snumBands = sources[s].getNumBands();
+         if (swidth <= 0 || sheight <= 0) {
+            continue;
+         }
+         int sArrays[][] = sources[s].getIntDataArrays();
+         int sBandOffsets[] = sources[s].getBandOffsets();
+         int sPixelStride = sources[s].getPixelStride();
+         int sScanlineStride = sources[s].getScanlineStride();
+
+         // Find source origin relative to destination origin
+         int xOffset = sources[s].getX() - dst.getX();
+         int yOffset = sources[s].getY() - dst.getY();
+
+         for (int b = 0; b < snumBands; b++) {
+            int sData[] = sArrays[b];
+            int dData[] = dstArrays[b];
+            int srcPos = sBandOffsets[b];
+            int dstPos = dstBandOffsets[b] +
+            yOffset * dstScanlineStride +
+            xOffset * dstPixelStride;
+            for (int j = 0; j < sheight; j++) {
+               int sp = srcPos;
+               int dp = dstPos;
+               for (int i = 0; i < swidth; i++) {
+                  dData[dp] = sData[sp];
+                  sp += sPixelStride;
+                  dp += dstPixelStride;
+               }
+               srcPos += sScanlineStride;
+               dstPos += dstScanlineStride;
+            }
+         }
+      }
+   }
+
+   /**
+    * Same overlay copy as byteLoop, applied to float data arrays; values are copied as they are.
+    */
+   private void floatLoop(RasterAccessor[] sources, RasterAccessor dst) {
+      int numSources = sources.length;
+
+      float dstArrays[][] = dst.getFloatDataArrays();
+      int dstBandOffsets[] = dst.getBandOffsets();
+      int dstPixelStride = dst.getPixelStride();
+      int dstScanlineStride = dst.getScanlineStride();
+
+      // Loop over the sources to put them down
+      for (int s = 0; s < numSources; s++) {
+         if (sources[s] == null) {
+            continue;
+         }
+         int swidth = sources[s].getWidth();
+         int sheight = sources[s].getHeight();
+         int snumBands = sources[s].getNumBands();
+         if (swidth <= 0 || sheight <= 0) {
+            continue;
+         }
+         float sArrays[][] = sources[s].getFloatDataArrays();
+         int sBandOffsets[] = sources[s].getBandOffsets();
+         int sPixelStride = sources[s].getPixelStride();
+         int sScanlineStride = sources[s].getScanlineStride();
+
+         // Find source origin relative to destination origin
+         int xOffset = sources[s].getX() - dst.getX();
+         int yOffset = sources[s].getY() - dst.getY();
+
+         for (int b = 0; b < snumBands; b++) {
+            float sData[] = sArrays[b];
+            float dData[] = dstArrays[b];
+            int srcPos = sBandOffsets[b];
+            int dstPos = dstBandOffsets[b] +
+            yOffset * dstScanlineStride +
+            xOffset * dstPixelStride;
+            for (int j = 0; j < sheight; j++) {
+               int sp = srcPos;
+               int dp = dstPos;
+               for (int i = 0; i < swidth; i++) {
+                  dData[dp] = sData[sp];
+                  sp += sPixelStride;
+                  dp += dstPixelStride;
+               }
+               srcPos += sScanlineStride;
+               dstPos += dstScanlineStride;
+            }
+         }
+      }
+   }
 }
